The credit list offers no way to try again after a load fails. A load-more that fails, whether the request returns an unexpected code or the page has no usable cached copy offline, still leaves the page counter advanced, so the next load-more asks for the following page and the failed page is skipped for good. When the first page fails and nothing is listed, the screen can be left blank with nothing to act on. Failed pages should be requested again on the next load-more, and the empty area should let the user retry the first page with a tap.

The activity keeps one 1-based counter, pageIndex. refreshCredits sets it to 1 and loadMoreCredits increments it before calling loadCredits. loadCredits either posts a request or, offline, calls loadCachedCredits. The counter also builds the cache key ("mycredit_" + pageIndex) and drives the clear-versus-append choice in updateCreditList. Nothing ever moves it backwards. Once loadMoreCredits has run, the activity treats the new page as loaded whether or not any data came back.

There are several ways a load-more can fail. In handleLoadResult, any responseCode other than 0 or 100 falls to the default branch, which only calls updateLoadState(false, false). In loadCachedCredits, a missing cache entry on a page past the first reaches updateLoadState(false, false) without touching anything else. A cached entry whose resultCode is not 100 skips the merge and reaches the same call. An exception while parsing the cache removes the entry and logs the error. In none of these paths is pageIndex corrected.

Here is an example. The list shows pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the response carries a code that lands in default. Today pageIndex stays 3. The next load-more raises it to 4 and requests page 4, and page 3 is never shown. Offline it goes the same way: "mycredit_3" is missing, the toast appears, updateLoadState(false, false) is posted, and the next attempt reads "mycredit_4". The user ends up with a list that has a silent gap in it.

The fix is to treat every one of these paths as a failed page and undo the advance. I want that in one small method, handlePageFailure, so the rule lives in one place and is not repeated at four call sites. On any page above 1 it decrements pageIndex. With the change, the example above moves back from 3 to 2 after the failure, and the next load-more asks for page 3 again. Page 1 is never moved back, because there is nothing before it and a failed first page is retried by refreshing, not by load-more.

The alternative the code suggests is to stop incrementing in loadMoreCredits and only advance on success. That would mean every success path has to bump the counter, and the callback would need it. But the callback is built with the requested page index, and updateCreditList and the cache key both read this.pageIndex while the load is in flight. Moving the increment would change what those read during a load-more. Moving back on failure leaves every read during the load exactly as it is today.

The first page needs different handling. The default branch does not touch emptyLayout, so a first page that fails with an empty adapter leaves a blank list and nothing to act on. In handlePageFailure, when pageIndex is 1 and the adapter has no items, I show emptyLayout. I check creditAdapter.getCount() because the adapter is handed to the list's setAdapter and is therefore probably a ListAdapter. If a refresh fails while older items are still listed, the empty layout stays as it is and the items remain, which is the better outcome than covering them.

For loadCachedCredits, I keep the existing page-1 cache-miss branch as it is. It already shows the empty layout unconditionally, and I am not changing that. Only the later-page miss gets a new else that calls handlePageFailure. The non-100 cached branch gains an else that calls it for any page. On page 1 it shows the empty layout only when the adapter is empty. The trailing updateLoadState(false, false) stays reached after every cache path, so its comment remains true.

In the catch block, the order matters. CacheHelper.remove must run with the page index that was read, so the call to handlePageFailure goes after the remove and the log line. Otherwise the key would name the previous, healthy page and that page's cache would be deleted. The existing note that no load-state update is posted on this path remains accurate, and I keep it. There is one edge I accept: if the exception comes from updateCreditList after addItems has already merged the page, rolling back would make the next load-more fetch that page again. The expected failure here is the Gson parse, which happens before any merge, so I treat the catch as a failed load.

Retrying the first page is the second half of the feature. emptyLayout gets the activity as its click listener in initViews, next to the existing back and right-text listeners. onClick gets a case for R.id.rl_empty. That case calls retryFirstPage, which hides the layout and calls refreshCredits. Hiding first has two effects. The list is visible while the request runs, and the layout cannot take a second tap until one of the result handlers decides to show it again. I do not need a separate in-flight flag, which would be risky anyway: it could stay set if the network callback ever finishes without reaching handleLoadResult.

Offline, a tap runs refreshCredits, then loadCredits, then loadCachedCredits. The user gets the same network toast as today, and on a page-1 miss the empty layout reappears, so the tap always gives visible feedback. Online, code 0 on page 1 shows it again, and code 100 shows or hides it according to the merged list. The default branch now shows it when the adapter is empty.

Several comments become false or incomplete and need mending. The pageIndex field comment should say that a failed load-more moves the counter back. The loadMoreCredits comment should say the advance is undone on failure. The handleLoadResult summary should say that the default branch goes through handlePageFailure before reporting (false, false). The catch comment should mention the new failure handling and why it follows the remove.

Nothing a caller relies on changes. The request parameters, the cache keys, the flags passed to updateLoadState, and the response codes handled all stay the same. No method that other classes probably call changes its name or signature. refreshCredits, loadMoreCredits, updateCreditList, handleLoadResult and loadCachedCredits keep their current behaviour on every success path.

A test should pin down the following. With pageIndex at 2, a load-more answered by an unexpected code leaves pageIndex at 2 afterwards, and the next load-more requests page 3. Offline with no "mycredit_3", the same holds. A corrupt "mycredit_3" is removed while "mycredit_2" survives, and pageIndex returns to 2. On page 1, an unexpected code with an empty adapter makes emptyLayout visible, while with items already listed it does not. Tapping the visible empty layout hides it and starts a page-1 request.

@@ -50,7 +50,8 @@
 	CreditData creditData;
 	/**
 	 * This 1-based page counter is shared by refresh, load-more, the cache key and the
-	 * clear-versus-append choice in updateCreditList.
+	 * clear-versus-append choice in updateCreditList. A load-more that fails moves it back by
+	 * one (see handlePageFailure), so a failed page is requested again rather than skipped.
 	 */
 	int pageIndex = 1;
 
@@ -94,6 +95,8 @@
 		this.initListView();
 		this.backButton.setOnClickListener(this);
 		this.rightTextView.setOnClickListener(this);
+		// The empty layout doubles as a retry control: tapping it requests the first page again.
+		this.emptyLayout.setOnClickListener(this);
 	}
 	
 	private void initListView() {
@@ -121,9 +124,33 @@
 
 	final void loadMoreCredits() {
 		// Advances to the next page before requesting it, for example from 2 to 3 for the third
-		// page.
+		// page. If that page cannot be loaded, handlePageFailure moves the counter back so the
+		// next load-more asks for the same page instead of skipping it.
 		this.pageIndex++;
 		this.loadCredits(this.pageIndex);
+	}
+
+	/**
+	 * Called when the requested page could not be loaded. A failed load-more moves pageIndex
+	 * back by one so the next load-more asks for the same page again. Page 1 is never moved
+	 * back; instead, when the list has nothing in it, the empty layout is shown so the user
+	 * has something to tap to try again.
+	 */
+	private void handlePageFailure() {
+		if (this.pageIndex > 1)
+			this.pageIndex--;
+		else if (this.creditAdapter.getCount() == 0)
+			this.emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page again after the user taps the empty layout. The layout is hidden
+	 * while the request runs; the handlers that finish a first-page load decide whether to show
+	 * it again.
+	 */
+	private void retryFirstPage() {
+		this.emptyLayout.setVisibility(View.GONE);
+		this.refreshCredits();
 	}
 
 	final void updateCreditList() {
@@ -144,8 +171,8 @@
 	final void handleLoadResult() {
 		// Code 0 shows the empty layout on page 1 with flags (true, false) and reports (true,
 		// true) on later pages. Code 100 toggles the empty layout and reports (true, false), and
-		// any other code reports (false, false). Every path then calls updateLoadingView(false,
-		// true).
+		// any other code goes through handlePageFailure and reports (false, false). Every path
+		// then calls updateLoadingView(false, true).
 		switch (this.responseCode) {
 		case 0:
 			if (this.pageIndex == 1) {
@@ -167,6 +194,9 @@
 			break;
 
 		default:
+			// The page did not load: undo a load-more advance, or offer the empty layout as a
+			// retry control on an empty first page.
+			this.handlePageFailure();
 			this.updateLoadState(false, false);
 			break;
 		}
@@ -211,17 +241,27 @@
 							CreditData.class);
 					this.credits = this.creditData.data;
 					this.updateCreditList();
+				} else {
+					// A cached entry whose resultCode is not 100 counts as a failed load.
+					this.handlePageFailure();
 				}
 			} else if (this.pageIndex == 1)
 				this.emptyLayout.setVisibility(View.VISIBLE);
+			else {
+				// No cached copy of a later page: move back so load-more asks for it again.
+				this.handlePageFailure();
+			}
 			// This is reached after either cache path, including a cached entry whose resultCode
 			// is not 100, and it reports both flags false.
 			this.updateLoadState(false, false);
 		} catch (Exception e) {
-			// Any exception, such as unparseable cached JSON, removes that page's cache entry and
-			// logs the error. No load-state update is posted on this path.
+			// Any exception, such as unparseable cached JSON, removes that page's cache entry,
+			// logs the error and is treated as a failed load. The entry is removed before
+			// handlePageFailure can move pageIndex back, so the key still names the broken page.
+			// No load-state update is posted on this path.
 			CacheHelper.remove("mycredit_" + this.pageIndex);
 			Logger.log(e.toString());
+			this.handlePageFailure();
 		}
 	}
 	
@@ -235,6 +275,11 @@
 			// checkLogin is passed true, and the mall request is sent only when it returns true.
 			if (AccountManager.checkLogin(this, true))
 				this.openDuibaMall();
+			break;
+		case R.id.rl_empty:
+			// A tap on the empty layout retries the first page. The layout hides itself at once,
+			// so repeated taps cannot start a second request.
+			this.retryFirstPage();
 			break;
 		}
 	}
